A coin record row invents details when its ledger entry is incomplete. An entry without a creation time shows the moment the row is drawn, an entry without an amount shows "0", and an entry of an unrecognised type is labelled as a recharge even when it takes coins away. Users read this list to check their balance, so a row must not claim what the entry does not say. A missing time or amount should stay blank. An unrecognised deduction should read as consumption, and an unrecognised entry without an amount should have no type label. Complete entries must look as they do today.

Three texts in the row have a fallback, and each fallback produces something that looks like real ledger data. The time uses `item.createTime ?: System.currentTimeMillis()`, the amount uses `item.coins ?: 0`, and the last branch of the label `when` always returns `coins_recode_type_recharge_txt`. None of them tells the user that the value was missing or not understood. In a list whose purpose is to account for coins, I count that as a bug in the logic, not as a cosmetic matter.

The time is the clearest case. An entry with a null `createTime` is formatted with the clock at the moment of binding, so it appears to have happened just now. The same entry also shows a different time whenever it is bound again, for example after the user scrolls away and back. A reader could take it for a fresh charge, and nothing in the row contradicts that reading.

The label is wrong in a different way, because the information needed to do better is already in the item. When no branch of the `when` matches, the `else` branch ignores the amount completely. A negative entry of a type this version does not know is therefore titled as a recharge while the amount next to it carries a minus sign. The two halves of the row disagree, and the label is the wrong half.

The amount is the mildest of the three, but it has the same cause. A null `coins` value is turned into zero before formatting, so an unknown amount and a genuine zero both appear as "0". Once the time no longer invents a value, it would be inconsistent to leave the amount doing so. The missing amount also matters for the label, since the sign of `coins` is what I want to use there.

Take an entry with no matching type, `coins` of -10 and a null `createTime`. Today the label is the recharge text, the amount is "-10" and the time is the current clock reading. With the new lines the label is the `coins_recode_type_reduce_txt` string, the amount is still "-10" and the time is empty. Every text that remains is backed by the entry itself.

A complete entry should come out identical. With `coins` of 30 and `createTime` of 1700000000000, the amount is "+30" before and after, and the time in a UTC zone is "14/11/2023  22:13:20" before and after. The pattern, including its two spaces, moves over unchanged, and so does the rule that only positive amounts get an explicit plus.

For the label I considered leaving every unrecognised type blank. That would be the strictest answer, but it would take the label away from positive entries that show the recharge text today, and for those the text at least agrees with the direction of the amount. Adding a new neutral string would need a resource outside this class and probably translations too. The consume string is already used in the `COINS_CONSUME` branch, so the sign of the amount can choose between two existing texts.

That leaves the boundaries of the label rule. A negative amount gets the consume text, while a positive amount keeps the recharge text. Zero has no direction, and I let it keep the recharge text because I have no better claim to make and no reason to alter what is displayed. A null amount combined with an unrecognised type leaves nothing to infer from, so the label is an empty string in that case.

For the missing time and amount I choose an empty string over a placeholder such as a dash. A placeholder is a design decision with its own wording and styling, whereas an empty text is the plainest way to say that nothing is known. It is important that the text is still assigned and not skipped. Holders are recycled, so skipping the assignment would leave the previous row's time or amount in place, which would be worse than the present behaviour.

I put the three rules into small private functions, `fallbackTypeLabel`, `formatAmount` and `formatCreateTime`, each taking the item. The early return on a null field reads naturally there, and `convert` is left with one assignment each for `titleText` and `subtitleText`. The comments about the plus sign and the date pattern belong with the rules they describe, so they move into the documentation of those functions. Nothing outside the class needs to call them.

The recognised types are not touched. `fallbackTypeLabel` is reached only from the `else` of the `when`, so the `COINS_BACK` and `COINS_CONSUME` branches and the ones after them still decide first. The path that shows `styleName` directly also stays as it is. I do not force a minus onto consume records whose amount is positive, because whether such records ever arrive depends on the server, and that would have to be checked before I alter a sign. The comment above the `when` says that unknown types fall back to the recharge text, so it has to be corrected as well.

The constructor and its parameters keep their form. `ActivityIndexedLambda` builds the adapter with a layout id and null data, and that call keeps compiling and behaves the same. The visible difference is confined to rows whose entry lacks a time or an amount, or whose type is not recognised and whose amount is negative or missing. A `createTime` of 0 is still formatted as a real timestamp, since only null means that the value is absent.

A test should bind rows and read the three texts, because the new functions are private. It should pin a null `createTime` to an empty time, a null `coins` to an empty amount, and a real 0 to "0". For an unrecognised type it should check -10, 0, 30 and null, which give the consume text, the recharge text, the recharge text and an empty label. Binding a complete entry and then an incomplete one into the same holder would confirm that no stale text survives, and one complete entry of a known type should guard the unchanged output.

@@ -2,7 +2,8 @@
  * Displays coin ledger entries from CoinsItemBean in a paged list, taking its layout and initial
  * data from the constructor and supporting load-more through LoadMoreModule. Each row alternates
  * its background by position, resolves a type label and shows the signed coin amount. It also
- * formats the creation time as date and time on a single line.
+ * formats the creation time as date and time on a single line. An amount or creation time that the
+ * entry lacks leaves its text empty.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -25,6 +26,44 @@
     BaseQuickAdapter<CoinsItemBean, BaseDataBindingHolder<ItemCoinsRecodeBinding>>(
         layoutResId, data
     ), LoadMoreModule {
+
+    /**
+     * Label for an entry whose types match none of the known ones. Only the sign of the amount is
+     * left to go by: a negative amount gets the consume text and any other amount the recharge
+     * text. Without an amount there is nothing to infer from, so the label stays empty.
+     */
+    private fun fallbackTypeLabel(item: CoinsItemBean): String {
+        val coins = item.coins
+        return when {
+            coins == null -> ""
+            coins < 0 -> context.getString(R.string.coins_recode_type_reduce_txt)
+            else -> context.getString(R.string.coins_recode_type_recharge_txt)
+        }
+    }
+
+    /**
+     * Only positive amounts get an explicit plus: 30 gives "+30", 0 gives "0", and -10 keeps its
+     * own minus as "-10". A null coins value gives an empty text, so that it cannot be mistaken
+     * for a real zero.
+     */
+    private fun formatAmount(item: CoinsItemBean): String {
+        val coins = item.coins ?: return ""
+        return if (coins > 0) {
+            "+$coins"
+        } else {
+            coins.toString()
+        }
+    }
+
+    /**
+     * The pattern puts two spaces between the dd/MM/yyyy date and the HH:mm:ss time. A missing
+     * createTime gives an empty text, because any other time would be made up.
+     */
+    private fun formatCreateTime(item: CoinsItemBean): String {
+        val createTime = item.createTime ?: return ""
+        return TimeUtils.millis2String(createTime, "dd/MM/yyyy  HH:mm:ss")
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCoinsRecodeBinding>,
         item: CoinsItemBean
@@ -60,7 +99,7 @@
                 val state = item.recordType
                 // Branches are tried top to bottom, so a back or consume recordType wins over any
                 // rechargeType. Both cancel types share the cancel label, both restore types share
-                // the subscription label, and unknown types fall back to the recharge text.
+                // the subscription label, and unknown types are labelled by the sign of the amount.
                 val text = when {
                     state == EnumCoinsRecodeType.COINS_BACK.value -> context.getString(R.string.coins_recode_type_reduce_back_txt)
                     state == EnumCoinsRecodeType.COINS_CONSUME.value -> context.getString(R.string.coins_recode_type_reduce_txt)
@@ -96,29 +135,15 @@
                         R.string.coins_recod_desc_sign_gift
                     )
 
-                    else -> context.getString(R.string.coins_recode_type_recharge_txt)
+                    else -> fallbackTypeLabel(item)
                 }
                 stateText.text = text
             } else {
                 stateText.text = item.styleName
             }
-            // A null coins value counts as zero.
-            val oldCoins = item.coins ?: 0
-            // Only positive amounts get an explicit plus: 30 shows "+30", 0 shows "0", and -10
-            // keeps its own minus as "-10".
-            val text = if (oldCoins > 0) {
-                "+$oldCoins"
-            } else {
-                oldCoins.toString()
-            }
-            titleText.text = text
-            // A missing createTime falls back to the current time, and the pattern puts two spaces
-            // between the dd/MM/yyyy date and the HH:mm:ss time.
-            val bookDate = TimeUtils.millis2String(
-                item.createTime ?: System.currentTimeMillis(),
-                "dd/MM/yyyy  HH:mm:ss"
-            )
-            subtitleText.text = bookDate
+            // Both texts are always assigned, so a recycled row never keeps an older value.
+            titleText.text = formatAmount(item)
+            subtitleText.text = formatCreateTime(item)
         }
     }
 }
